The fake home data source always reads its JSON from the one set of files under mocks/. To see the home screen with different content, such as an empty brand list or a broken widget response, a developer has to overwrite the shared mock files and remember to restore them. It should be possible to choose, when creating the data source, a named set of alternative mock files. A set should need only the files that differ, with the shared ones serving the rest. Creating the data source with just a context must behave as it does today.

Today the asset path is fixed: readMockResponse calls FilesUtils.readFromAsset with "mocks/" + mockFileName, and the constructor takes nothing but appContext. A widget method such as getHomeBrandsWidget supplies a literal name, "_dsa_brands_widget_response.json", so there is exactly one brands response per build. Trying another response means changing the shared asset itself, which alters what everyone else using the fake sees.

I want a second constructor parameter, mockVariant, that names a subfolder of mocks/. It is a nullable String defaulting to null, so HomeRepositoryModule, which constructs the class with only the application context, keeps compiling and keeps reading the same files. I make it a private val like appContext, because nothing outside the class needs to read it back.

The alternative would be to give each widget method its own switch, or to add more special ids that select other files. That spreads the choice over many methods, and every new situation would need code. All file names pass through readMockResponse, so putting the choice at the point where the text is read covers every widget at once, and a new variant is only a matter of adding assets. Replacing the whole "mocks/" prefix would be simpler still, but then each variant would need a full copy of all the files, and those copies would drift apart. Falling back file by file lets a variant hold only what differs.

The fallback needs care, because readMockResponse already treats two outcomes as a failed read: a null from readFromAsset and a thrown Exception. I do not know from here which of them a missing asset produces, so the variant read has to accept both. That is why it gets its own try in readVariantText. If it relied on the existing try in readMockResponse, an exception for a missing variant file would end the whole read with a null response and the shared file would never be tried. The read of the shared file stays outside that inner try, so its failures still reach readMockResponse and end in null as they do now.

I fall back only when the variant file cannot be read, not when it cannot be parsed. If a variant contains malformed JSON, readMockResponse returns null for that widget. Quietly serving the shared content instead would hide a mistake in the variant, and it would also remove a useful ability: a deliberately broken file is a cheap way to see how the home screen copes with a null response for a single widget. The KDoc on readMockText states this rule, since it is the part most likely to surprise someone.

Take getHomeBrandsWidget as an example. Under the present lines it always reads "mocks/_dsa_brands_widget_response.json". With mockVariant set to "empty", it first reads "mocks/empty/_dsa_brands_widget_response.json" and parses that text if the file is there. If that folder has no brands file, it reads "mocks/_dsa_brands_widget_response.json" as before. With mockVariant left null, readVariantText returns null without touching the assets, so the only read is the one that happens today.

The comments have to follow the code. The KDoc on readMockResponse says it reads mocks/<mockFileName>, which is no longer the whole story, so it now points to readMockText for the choice of file. The description at the top of the file gains a sentence on variants, and the constructor parameters are documented, including that the variant is a folder name and not a path to a single file.

A test should pin down four cases against a small set of test assets: no variant gives the shared content; a variant with its own file gives that file's content; a variant without the file gives the shared content; and a variant whose file is malformed gives a null response even though a valid shared file exists. The third case matters most, because it depends on how readFromAsset reports a missing asset, and it should therefore run against real assets and not a stubbed reader.

@@ -2,6 +2,8 @@
  * Serves every HomeRemoteDataSource call from JSON files in the app's assets under mocks/, without
  * any network access. Each widget method picks a file name, sometimes from a field of the element
  * or from the tag id, and passes it with the expected response class to buildMockResult.
+ * An optional mock variant names a subfolder of mocks/ whose files are preferred. A file that the
+ * variant does not have is read from mocks/ itself.
  * buildMockResult wraps whatever readMockResponse parsed in a new FdApiResult. Read and parse
  * failures are swallowed, so callers get a result holding a null response instead of an exception.
  */
@@ -25,8 +27,15 @@
 import com.cymerio.apicalls.models.WarResponseData
 import com.google.gson.GsonBuilder
 
+/**
+ * @param appContext context whose assets hold the mock files.
+ * @param mockVariant name of a folder inside mocks/ with alternative responses, for example
+ * "empty" for mocks/empty/. Its files carry the same names as the shared ones, and it only needs
+ * those that differ. Null serves the shared files only.
+ */
 class HomeFakeRemoteDataSource(
-    private val appContext: Context
+    private val appContext: Context,
+    private val mockVariant: String? = null
 ) : HomeRemoteDataSource {
     /**
      * Creates a new FdApiResult and sets its response to the parsed content. A null from
@@ -39,12 +48,12 @@
     }
 
     /**
-     * Reads mocks/<mockFileName> as UTF-8 and parses it into clazz. Returns null when the asset
-     * read yields null or when reading or parsing throws any Exception.
+     * Parses the text that readMockText finds for mockFileName into clazz. Returns null when that
+     * text is null or when reading or parsing throws any Exception.
      */
     private fun <T> readMockResponse(mockFileName: String, clazz: Class<T>): T? {
         return try {
-            val mockResponseString = FilesUtils.readFromAsset(appContext, "mocks/" + mockFileName, "utf-8")
+            val mockResponseString = readMockText(mockFileName)
             if(mockResponseString != null) {
                 // A new Gson is built on every call with War3MainCampaignDeserializer registered
                 // for main campaign content items, so those nested items go through that
@@ -56,6 +65,29 @@
                     .create()
                     .fromJson(mockResponseString, clazz)
             } else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads mockFileName as UTF-8 from the variant folder, or from mocks/ when the variant has no
+     * readable file of that name. The content is not checked here, so a malformed variant file
+     * leads to a null response and not to the shared file.
+     */
+    private fun readMockText(mockFileName: String): String? {
+        return readVariantText(mockFileName)
+            ?: FilesUtils.readFromAsset(appContext, "mocks/" + mockFileName, "utf-8")
+    }
+
+    /**
+     * Returns null when no variant is set or when its file cannot be read. Exceptions are caught
+     * here so that a file missing from the variant does not prevent the read of the shared one.
+     */
+    private fun readVariantText(mockFileName: String): String? {
+        if(mockVariant == null) return null
+        return try {
+            FilesUtils.readFromAsset(appContext, "mocks/" + mockVariant + "/" + mockFileName, "utf-8")
         } catch (e: Exception) {
             null
         }
